On the user's own long-review list, analytics record only the tap on delete. Nothing says whether the user then goes through with the deletion or backs out, so abandoned deletions look the same as completed ones. Make it possible to report that answer as well, with confirming and cancelling distinguishable and tied to the same media and review. The existing delete event must stay as it is.

Today `reportLongReviewDelete` sends one `PgcClickEvent` on `pgc_myreview_longreview` with the action `click_longreview_delete`, the media id and the review id. That event marks the tap that asks for a deletion and nothing after it. Deleting a long review probably goes through a confirmation step, so the count of this action mixes users who meant it with users who changed their minds. The event has no field that tells the two apart, and there is no separate event for the answer.

I want the answer to be its own click event, sent after the existing one. The alternative is to delay `click_longreview_delete` until the user confirms, or to alter its action string, but either would change the meaning of a number that is already being collected. So I keep that action and its method signature, and add `reportLongReviewDeleteAnswer`, which takes the review and a `confirmed` flag. The flag picks between `click_longreview_delete_confirm` and `click_longreview_delete_cancel`. One method with a flag suits a dialog callback, and it keeps the pair of action names together in one place.

The tap and the answer have to carry identical ids, otherwise they cannot be matched up later. Instead of copying the id handling, I let the present body become a private function, `sendLongReviewDeleteClick`, which takes the action as a parameter, and both public methods go through it. The media-id fallback then applies to the answer too: a review whose `media` is null still produces an event, with an empty media id and its real review id. The comment on that fallback speaks of a delete tap, which becomes too narrow, so its wording has to cover any delete event.

Take a review with review id 42 and media id 7. Now, a tap on delete gives `click_longreview_delete` with "7" and "42", and if the user then cancels there is no way to report it. With the new method the tap gives exactly the same event, and calling `reportLongReviewDeleteAnswer(review, false)` adds `click_longreview_delete_cancel` with "7" and "42". If the same review has no media, a confirmed answer gives `click_longreview_delete_confirm` with an empty media id and "42".

`ReviewListFragment3` already calls `reportLongReviewDelete(review)`, and that call keeps compiling and sending what it sends today. The new events only start flowing once the screen calls the new method from its confirmation step, and whoever reads the statistics has to be told about the two new action names; both are follow-ups outside this change. A test should pin down the action string for the tap and for each value of `confirmed`, check that all three events share the page id and ids for one review, and cover a review with null `media`.

@@ -108,16 +108,39 @@
         )
     }
 
+    /**
+     * Counts only the tap that asks for the deletion. What the user then decides is reported by
+     * reportLongReviewDeleteAnswer.
+     */
     @JvmStatic
     fun reportLongReviewDelete(review: RecommendReview) {
-        // Uses the same fallback again, so a delete tap on a review without media still reports
+        sendLongReviewDeleteClick("click_longreview_delete", review)
+    }
+
+    /**
+     * Reports the user's answer when asked to confirm the deletion: confirmed is true when the
+     * user goes through with it and false when the user backs out. It is sent in addition to
+     * reportLongReviewDelete, with the same ids, so the two events can be matched.
+     */
+    @JvmStatic
+    fun reportLongReviewDeleteAnswer(review: RecommendReview, confirmed: Boolean) {
+        val action = if (confirmed) {
+            "click_longreview_delete_confirm"
+        } else {
+            "click_longreview_delete_cancel"
+        }
+        sendLongReviewDeleteClick(action, review)
+    }
+
+    private fun sendLongReviewDeleteClick(action: String, review: RecommendReview) {
+        // Uses the same fallback again, so a delete event for a review without media still reports
         // its review id.
         val mediaId = review.media?.mediaId?.toString() ?: ""
         val reviewId = review.reviewId.toString()
         InfoEyesReporter.send(
             PgcClickEvent(
                 "pgc_myreview_longreview",
-                "click_longreview_delete",
+                action,
                 mediaId = mediaId,
                 reviewId = reviewId
             )
